Tapping the create button twice in quick succession can send the same poll to the room twice. Every tap asks for the poll to be sent, and the button stays enabled after the first one, even while the screen is already closing. Duplicate polls split the votes and confuse everyone in the room.

One press should lead to at most one request until its outcome is known, and the button should look disabled in the meantime. If the poll is refused because of its question or options, the same toast should appear and the user must be able to try again.

The click listener on `createPollButton` passes `CreatePollAction.OnCreatePoll` to the view model on every click. Nothing in the listener remembers that an earlier click is still being dealt with. The only thing that limits clicks is `isEnabled`, which `invalidate` sets to `state.canCreatePoll`. That value says whether the poll is fit to be sent, not whether it is on its way, so it probably stays true after the first tap.

The outcome arrives separately, as a view event. `CreatePollViewEvents.Success` calls `requireActivity().finish()`, but finishing an activity is not instantaneous, because its window can still receive touches until it is paused. So there are two gaps in which a second tap counts: between the first tap and the event, and between `finish()` and the window going away. The view model checks the question and options again before sending, but a poll that passes that check once passes it a second time as well. Whether it has some guard of its own against a repeat still has to be checked, but the fragment should not rely on one.

Take a valid poll with `canCreatePoll` true and two quick taps. Under the present lines, the first tap calls `viewModel.handle(CreatePollAction.OnCreatePoll)`, the button stays enabled, and the second tap makes the same call, so two requests go out. With the new lines, the first tap sets `isSendPending` to true, disables the button and makes the call. A second tap finds a disabled button, and if a click still reaches `sendPoll`, it returns at once. Exactly one request goes out.

The shortest remedy would be to set `isEnabled = false` in the listener, but `invalidate` would undo it. If the user taps create and then types another character in an option, the state changes, `invalidate` runs and `state.canCreatePoll` turns the button back on while the first request is still open. That is why I keep the pending request in a field and compute the button from both facts in one helper, `updateCreateButton`. A time-based debounce is no better, since any interval I pick is a guess about how long the view model and the closing screen take.

The flag has to be cleared when the poll is refused, otherwise a user who fixes the question could never send it. Both `EmptyQuestionError` and `NotEnoughOptionsError` therefore call `setSendPending(false)` before showing their toast. That call also refreshes the button itself, because an error event need not come with a state change and so `invalidate` may not run. For example, a `NotEnoughOptionsError` with `requiredOptionsCount` equal to 2 shows the same plural text as today, and the button goes back to whatever `canCreatePoll` says at that moment. On `Success` the flag deliberately stays set, which covers the taps that land while the activity is closing.

The order inside `sendPoll` matters. The flag is set before the action is handed to the view model. If the view model answered with an error straight away, on the same call, setting the flag afterwards would overwrite the reset and leave the button disabled with nothing pending. With the flag set first, a prompt answer and a late one both end in the right state.

The view model is scoped to the activity and outlives this fragment's view, so I have to decide how long the flag lives. I reset it in `onDestroyView`. If the view goes away before the answer comes, a recreated view might never receive that answer, and a flag that stayed true would then leave the create button dead. For the same reason I do not write it to the saved instance state: after process death there would be a restored flag but no request behind it. The price is that a rotation between the tap and its answer makes the button usable again. That window is narrow, and a second tap inside it is far less likely than a plain double tap.

Storing the pending request in the view model state would also survive rotation. It would, however, spread the fix over the state class and the action handling, while the fault in this screen is that its listener and its button ignore an outstanding request. I prefer to keep the rule where the taps arrive.

Question and option changes still go through while a request is pending. Ignoring them would let the text on screen drift away from the state, which would hurt most after a refusal, when the user carries on writing. The header comment and the comment above the listener both describe when the button is enabled, so they need to mention the pending request too. The class is still injected with its controller in the same way, so nothing changes for the generated injector.

A test should click the button twice with a valid poll and expect a single `OnCreatePoll`. It should also push a new state with `canCreatePoll` true after the click and expect the button to stay disabled. A third case should deliver each error event, expect the button to be enabled again, and check that another click sends another action. Finally, after `Success`, a further click should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the poll editor and turns each edit from the controller's callback into an action for
- * CreatePollViewModel. invalidate redraws the list and enables the create button on each state
- * change. View events either finish the activity once the poll is sent or show a toast naming the
- * error.
+ * CreatePollViewModel. invalidate redraws the list and updates the create button on each state
+ * change. The button sends one request at a time and stays disabled until the outcome is known.
+ * View events either finish the activity once the poll is sent or show a toast naming the error,
+ * after which the poll can be sent again.
  */
 package im.vector.app.features.poll.create
 
@@ -34,6 +35,12 @@
      */
     private val viewModel: CreatePollViewModel by activityViewModel()
 
+    /**
+     * True from the tap on the create button until the view model refuses the poll. It stays true
+     * after a success, so that taps made while the activity is closing don't send the poll again.
+     */
+    private var isSendPending = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCreatePollBinding {
         return FragmentCreatePollBinding.inflate(inflater, container, false)
     }
@@ -45,19 +52,24 @@
         controller.callback = this
         views.createPollRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.createPollRecyclerView.adapter = controller.adapter
-        // The button is enabled only while canCreatePoll holds, and the view model checks the
-        // question and options again before sending.
-        views.createPollButton.setOnClickListener { viewModel.handle(CreatePollAction.OnCreatePoll) }
+        // The button is enabled only while canCreatePoll holds and no request is pending, and the
+        // view model checks the question and options again before sending.
+        views.createPollButton.setOnClickListener { sendPoll() }
         viewModel.observeViewEvents { event ->
             when (event) {
                 CreatePollViewEvents.Success -> requireActivity().finish()
-                CreatePollViewEvents.EmptyQuestionError ->
+                CreatePollViewEvents.EmptyQuestionError -> {
+                    setSendPending(false)
                     Toast.makeText(requireContext(), R.string.create_poll_empty_question_error, Toast.LENGTH_SHORT).show()
-                is CreatePollViewEvents.NotEnoughOptionsError -> Toast.makeText(
-                        requireContext(),
-                        resources.getQuantityString(R.plurals.create_poll_not_enough_options_error, event.requiredOptionsCount, event.requiredOptionsCount),
-                        Toast.LENGTH_SHORT
-                ).show()
+                }
+                is CreatePollViewEvents.NotEnoughOptionsError -> {
+                    setSendPending(false)
+                    Toast.makeText(
+                            requireContext(),
+                            resources.getQuantityString(R.plurals.create_poll_not_enough_options_error, event.requiredOptionsCount, event.requiredOptionsCount),
+                            Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
@@ -67,6 +79,9 @@
         // no edit reaches a fragment without views.
         views.createPollRecyclerView.adapter = null
         controller.callback = null
+        // A recreated view may never get the answer to an earlier request, so it must not start
+        // with a disabled button.
+        isSendPending = false
         super.onDestroyView()
     }
 
@@ -74,7 +89,7 @@
      * Mavericks calls this after state changes; setData rebuilds the models from the new state.
      */
     override fun invalidate() = withState(viewModel) { state ->
-        views.createPollButton.isEnabled = state.canCreatePoll
+        updateCreateButton(state.canCreatePoll)
         controller.setData(state)
     }
 
@@ -87,4 +102,26 @@
     override fun onAddOption() = viewModel.handle(CreatePollAction.OnAddOption)
 
     override fun onPollTypeChanged(type: PollType) = viewModel.handle(CreatePollAction.OnPollTypeChanged(type))
+
+    /**
+     * Asks the view model to send the poll, unless an earlier request is still pending.
+     */
+    private fun sendPoll() {
+        if (isSendPending) return
+        // Set before the action is handled, so that an immediate error can clear it again.
+        setSendPending(true)
+        viewModel.handle(CreatePollAction.OnCreatePoll)
+    }
+
+    /**
+     * Updates the button as well, since a view event may come without any state change.
+     */
+    private fun setSendPending(pending: Boolean) = withState(viewModel) { state ->
+        isSendPending = pending
+        updateCreateButton(state.canCreatePoll)
+    }
+
+    private fun updateCreateButton(canCreatePoll: Boolean) {
+        views.createPollButton.isEnabled = canCreatePoll && !isSendPending
+    }
 }
